Checking an invitation code against an environment lets a malformed code escape as a raw IllegalArgumentException. Looking up the environment from the same code reports UNKNOWN_INVITATION_CODE instead. Both paths should report a bad code the same way, so callers need only one failure to handle.

There are two entry points that read the environment number out of an invitation code, and both go through `InvitationCode.environmentFromCode`. `fromInvitationCode` wraps that call and the following `fromCode` in a try block. Any `IllegalArgumentException` becomes an `ApiException` with `InternalErrorCode.UNKNOWN_INVITATION_CODE`. `verifyInvitationCode` makes the same decoding call with no guard at all. The decoder probably signals an unreadable code with `IllegalArgumentException`, since that is exactly what `fromInvitationCode` is prepared to catch. If so, a caller that verifies a broken code gets an unchecked exception of a different type than a caller that looks the code up. Callers that only handle `ApiException` would let it slip through.

I want the decoding and its error mapping to live in one place. I'll add a small private helper that calls `environmentFromCode` and turns an `IllegalArgumentException` into the same `ApiException`. `verifyInvitationCode` then uses the helper before `verifyCode`. `fromInvitationCode` uses it too. I could simply copy the try/catch into `verifyInvitationCode`, but then the two methods could drift apart again. `fromInvitationCode` keeps its own catch because `fromCode` still throws `IllegalArgumentException` for code 4, for values outside 0..`MAX_CODE`, and for codes with no matching environment. Those must keep mapping to `UNKNOWN_INVITATION_CODE` as they do now.

Take `verifyInvitationCode(Environment.PROD, s)` where `s` is a code the decoder rejects. Today the decoder's `IllegalArgumentException` propagates. Afterward it becomes `ApiException(UNKNOWN_INVITATION_CODE)`, the same result `fromInvitationCode(s)` already gives. A well-formed code whose environment number differs from `PROD`'s still fails in `verifyCode` with that same `ApiException`, and a matching one still returns normally. `fromInvitationCode` behaves exactly as before for every input, because the helper throws the same exception its catch would have produced.

A test should pass an undecodable code to `verifyInvitationCode` and expect `ApiException` with `UNKNOWN_INVITATION_CODE`. It should also confirm that `fromInvitationCode` still maps both undecodable codes and code 4 to that error. Other exception types from the decoder are left alone, since nothing here shows they are part of its contract.

@@ -73,7 +73,7 @@
     }
 
     public static void verifyInvitationCode(Environment environment, String invitationCode) {
-        int codeFromQr = InvitationCode.environmentFromCode(invitationCode);
+        int codeFromQr = environmentCodeOf(invitationCode);
         verifyCode(codeFromQr, environment);
     }
 
@@ -82,13 +82,21 @@
         Environment evironment;
 
         try {
-            int code = InvitationCode.environmentFromCode(invitationCode);
+            int code = environmentCodeOf(invitationCode);
             evironment = fromCode(code);
         } catch (IllegalArgumentException e) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
 
         return evironment;
+    }
+
+    private static int environmentCodeOf(String invitationCode) {
+        try {
+            return InvitationCode.environmentFromCode(invitationCode);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
     }
 
     public static void verifyEndpoint(Environment environment, EndpointInfo endpointInfo) {
